When saving the period or cycle length fails, the settings screen only shows an error message and keeps the rejected value as if it had been stored. That value can then be sent along with the next change. After a failed save the screen should go back to the last values known to be stored on the server, so that what the user sees and edits is real.

savePeriodInfo sends whatever already sits in periodInfo, and its comment tells callers to write the new values there first. So by the time the request goes out, the local state is already ahead of the server. On success loadPeriodInfo runs and brings the two together again. On failure the callback only shows a toast, and nothing undoes the caller's write. The pickers probably update persistDays, cycleDays and the matching label at the same moment, so the screen also keeps showing a number the server never accepted.

Take a loaded config of 5 period days and a 28 day cycle, where the user picks 8 period days and the request fails. Today periodInfo keeps 8. If the user then changes the cycle to 30, savePeriodInfo sends 8 and 30 together, so the refused value gets stored without anyone choosing it again. The field comment also says the pickers use these numbers for their initial selection and the six-day check, so both would work from 8. With the fix, the failure puts 5 and 28 back into periodInfo, the two fields and the labels, and the later cycle change sends 5 and 30.

The obvious short fix is to call loadPeriodInfo on failure as well. I don't want to rely on that: a save that failed because the network is down will most likely be followed by a load that fails for the same reason, and the wrong value would stay. Holding the local write back until the server answers would also work, but it changes what callers of savePeriodInfo have to do and delays the label. Remembering the last stored pair and restoring it needs no request and leaves the calling convention alone.

The remembered pair has to be updated in two situations. A load that returns data sets it, and so does a successful save, using the numbers that were actually sent. Without the second, a save that succeeds but whose reload fails would leave an outdated pair behind, and a later failure would roll back too far. I read the sent numbers into locals before the request, because periodInfo can be changed or replaced while it is in flight. A load with a null payload can also set periodInfo to null in the meantime, so the failure path checks for that before writing to it. If two saves overlap and the first fails, the screen briefly returns to the stored pair until the second one succeeds and reloads; I accept that.

A test should load 5 and 28, set 8, fail the save, and check periodInfo, both fields and both labels, with the error toast still shown. A second one should let a save of 8 succeed, fail its reload, then fail another save, and expect 8 rather than 5.

@@ -48,6 +48,11 @@
      */
     public int persistDays;
     public int cycleDays;
+    /**
+     * The last values known to be stored on the server; a failed save falls back to them.
+     */
+    private int savedPersistDays;
+    private int savedCycleDays;
     public SmartTextView headerView;
 
 
@@ -108,10 +113,9 @@
                 // A null payload leaves the fields and labels at their previous values.
                 periodInfo=response.getData();
                 if(periodInfo!=null){
-                    cycleDays=periodInfo.getCycle();
-                    persistDays=periodInfo.getPersistDays();
-                    persistDaysText.setText(persistDays+"天");
-                    cycleText.setText(cycleDays+"天");
+                    savedCycleDays=periodInfo.getCycle();
+                    savedPersistDays=periodInfo.getPersistDays();
+                    showSavedDays();
                 }
             }
 
@@ -122,17 +126,36 @@
         });
     }
 
+    private void showSavedDays(){
+        persistDays=savedPersistDays;
+        cycleDays=savedCycleDays;
+        persistDaysText.setText(persistDays+"天");
+        cycleText.setText(cycleDays+"天");
+    }
+
     public final void savePeriodInfo(){
         // Sends the values already written into periodInfo, so callers set them first; a
-        // successful save reloads the config to refresh the screen.
-        DataCenterApi2.saveMenstruationConfig(periodInfo.getId(),periodInfo.getPersistDays(),periodInfo.getCycle(), new ResponseCallback<BaseResponse<Integer>>() {
+        // successful save reloads the config to refresh the screen, a failed one restores the
+        // last stored values.
+        final int sentPersistDays=periodInfo.getPersistDays();
+        final int sentCycleDays=periodInfo.getCycle();
+        DataCenterApi2.saveMenstruationConfig(periodInfo.getId(),sentPersistDays,sentCycleDays, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
+                // Remembered here as well, because the reload itself can fail.
+                savedPersistDays=sentPersistDays;
+                savedCycleDays=sentCycleDays;
                 loadPeriodInfo();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // A load finishing in the meantime may have set periodInfo to null.
+                if(periodInfo!=null){
+                    periodInfo.setPersistDays(savedPersistDays);
+                    periodInfo.setCycle(savedCycleDays);
+                }
+                showSavedDays();
                 ToastUtil.showToast(getApplication(),errorMessage);
             }
         });
